The session handshake tests can pass for the wrong reasons. Key agreement is only checked between the two ends of one run, so keys that never change would pass. The tampering case hands the lock a step built by the test, yet nothing shows that such a step is accepted when its data is intact. Completion is only looked at after success, and frames travel only from app to lock. Make the tests fail in each of these situations, and also cover a step 2 taken from a different handshake. Keep every existing check.

These tests are meant to show two things: a good handshake leaves both ends with the same session keys, and a bad step 2 is refused. Both are asserted today, but each assertion also holds for some broken implementations. I want to close those gaps without giving up anything already checked.

The first gap is in the key comparison. The present test calls assertArrayEquals on key(appResult, type) and key(lockResult, type), both taken from one run. That proves agreement and nothing more. Suppose the derivation ignored the key pairs and always produced the same sixteen bytes of 0x11: the app has 0x11 repeated, the lock has 0x11 repeated, the arrays are equal and the test passes.

The file's header says each end has its own secp224r1 key pair, so the natural counterpart is a second handshake between two other ends. Its payload and signature keys must differ from those of the first. With the fixed 0x11 keys, Arrays.equals gives true for the two runs and assertFalse fails, which is what I want. With a real derivation, an accidental match is too unlikely to matter.

The second gap is in the tampering test. It takes the app's step 2, flips the lowest bit of the last byte, and wraps the bytes in a new CslCryptoSessionHandshakeStep with SID and the number 2. If the last byte is 0x5A, the lock gets 0x5B and the test expects CslCryptoSessionInitAuthException. But the lock also gets a step object that the test made itself. If that construction were wrong in some way the lock answers with the same exception, the test would pass with 0x5A just as well as with 0x5B.

The cure is a control: build the step in exactly the same way from untouched bytes and require the handshake to finish. For the control to mean anything, both cases have to share the construction, so I put it in one small helper, rebuildStep2, instead of repeating the constructor call. Then the last byte 0x5A must lead to completion and 0x5B to refusal, and the flipped bit is the only difference between the two.

The third gap is completion. The present line is assertTrue(app.isComplete() && lock.isComplete()), evaluated only once step 3 has been processed. A handler whose isComplete always returned true would satisfy it. The joined condition also does not say which end is at fault when it fails. I split it into two assertions with messages, and I assert that neither end is complete at the point where step 2 exists but the lock has not yet received it.

That early check belongs in runToStep2, because every test goes through it. At its end the app still waits for step 3 and the lock still waits for step 2, so false is the right answer for both. I infer this from the order of steps in the header and from the app's null reply marking its last step. The handlers probably hold to it, but the first run of the tests has to confirm it.

Refusal needs the same care. Today the tampering test stops at the exception, so a lock that threw and still considered itself complete would pass. I pair the assertThrows with a check that the lock is not complete afterwards. Two tests need the pair, so it becomes assertLockRefuses.

The second user of that helper is a step 2 from a different handshake. A single flipped bit is a narrow sample of wrong input, whereas a genuine step from another pair of ends is well formed, has the same SID and the same number, and belongs to the wrong run. The lock should refuse it, and probably with the same exception, since it deciphers to something other than the expected echo just as the flipped bit does.

The fourth gap is direction. The present test encodes one frame with the app's codec and decodes it with the lock's, and it checks the session ID only on the app's session. The lock's session could report another ID, or its encoding side could be unusable, without any failure. I check SID on both sessions and send a payload each way through one helper. The payloads are 1, 2, 3 from the app and 4, 5, 6, 7 from the lock, so the two directions cannot be confused.

For the way back I keep createRequestDataFrame, even though a lock would more naturally send a response. The purpose here is to pass bytes through the other codec pair, and the frame factory call is already used in this form. Both sessions probably offer the same frame factory behaviour, so the request frame is a fair vehicle.

For the second handshake I considered turning the two ends into a separate fixture class, or running the handlers again. Reusing handlers would depend on how they behave after completion, which is not what these tests are about. A fixture class would move every field for the sake of two tests. Creating another instance of the test class is enough: its constructor already builds two fresh ends, and the private helpers can be called on it directly.

I also considered flipping every byte of step 2 in turn, and tampering with step 3 on its way to the app. The first depends on which parts of the ciphered data the lock really compares, and the second on how the app reports a bad step 3. Neither follows from what these tests establish, so I would be guessing at the expected result. I leave both out.

The sequence of handing step 2 to the lock and step 3 to the app is now needed in three tests, so it moves into completeFrom with the null check on the app's reply intact. The header comment must follow, because it describes one test of each kind and a single frame. Beyond that only two imports are needed, assertFalse and java.util.Arrays.

@@ -3,14 +3,17 @@
  * client mode; the other is a lock handler driven by LockHandshakeResponder. Each end is built
  * from its own session factory with its own secp224r1 key pair. The steps must go in order: the
  * app's encoded session request, step 1 from the lock, step 2 from the app, step 3 from the lock,
- * after which the app returns no further step. One test checks that both ends derive equal payload
- * and signature keys and can exchange a ciphered frame; the other flips a bit in step 2 and
- * expects the lock to refuse authentication.
+ * after which the app returns no further step. Neither end may report completion before its last
+ * step. One test checks that both ends derive equal payload and signature keys and can exchange
+ * ciphered frames both ways; another that a handshake between other ends gives other keys. The
+ * lock must refuse authentication for a step 2 with a flipped bit and for one taken from another
+ * handshake, while the same step 2 rebuilt with its data intact must be accepted.
  */
 package com.valmerel.io.csl.core.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 public class CslSessionHandshakeTest {
 
@@ -118,16 +122,44 @@
 		assertEquals(2 + 56 + 8, request.length);
 		// The lock answers the decoded request with step 1, which carries the SID it assigns.
 		CslCryptoSessionHandshakeStep step1 = LockHandshakeResponder.start(lock, SID, requestCodec.decode(request));
-		return app.processHandshakeData(step1);
-	}
-
-	@Test
-	public void ecdhHandshakeGivesBothEndsTheSameSessionKeys() throws Exception {
+		CslCryptoSessionHandshakeStep step2 = app.processHandshakeData(step1);
+		// The app still waits for step 3 and the lock for step 2, so a handler that always
+		// reports completion fails here.
+		assertFalse("app complete before step 3", app.isComplete());
+		assertFalse("lock complete before step 2", lock.isComplete());
+		return step2;
+	}
+
+	/** Hands step 2 to the lock and its step 3 to the app; both ends must then be complete. */
+	private void completeFrom(CslCryptoSessionHandshakeStep step2) throws Exception {
 		// The lock checks step 2 and answers with step 3; the app's null reply marks its last
 		// step, after which both handlers report completion.
-		CslCryptoSessionHandshakeStep step3 = lock.processHandshakeData(runToStep2());
+		CslCryptoSessionHandshakeStep step3 = lock.processHandshakeData(step2);
 		assertNull(app.processHandshakeData(step3));
-		assertTrue(app.isComplete() && lock.isComplete());
+		assertTrue("app not complete after step 3", app.isComplete());
+		assertTrue("lock not complete after step 2", lock.isComplete());
+	}
+
+	/** Builds a step 2 around the given data, with the SID and step number of the normal run. */
+	private static CslCryptoSessionHandshakeStep rebuildStep2(byte[] data) throws Exception {
+		return new CslCryptoSessionHandshakeStep(SID, 2, UBytes.create(data));
+	}
+
+	/** The lock must reject the given step 2 and must not count the handshake as complete. */
+	private void assertLockRefuses(CslCryptoSessionHandshakeStep step2) throws Exception {
+		assertThrows(CslCryptoSessionInitAuthException.class, () -> lock.processHandshakeData(step2));
+		assertFalse("lock complete after a refused step 2", lock.isComplete());
+	}
+
+	/** Encodes a payload frame with one session and reads the payload back with the other. */
+	private static void assertReadBack(ICslCryptoSession from, ICslCryptoSession to, UBytes payload) throws Exception {
+		CslFrame frame = from.getFrameFactory().createRequestDataFrame(SID, CslTaNumber.MIN, payload);
+		assertEquals(payload, to.getFrameCodec().decode(from.getFrameCodec().encode(frame)).getPayload().getRawData());
+	}
+
+	@Test
+	public void ecdhHandshakeGivesBothEndsTheSameSessionKeys() throws Exception {
+		completeFrom(runToStep2());
 
 		ICslCryptoSessionHandshakeResult appResult = app.createHandshakeResult();
 		ICslCryptoSessionHandshakeResult lockResult = lock.createHandshakeResult();
@@ -137,15 +169,31 @@
 			assertArrayEquals(key(appResult, type), key(lockResult, type));
 		}
 
-		// Each session comes from its own end's factory and result; the frame is encoded by the
-		// app's codec and decoded by the lock's, so the payload is read back through the other
-		// end's keys.
+		// Each session comes from its own end's factory and result; a frame encoded by one end's
+		// codec is decoded by the other's, so each payload is read back through the other end's
+		// keys.
 		ICslCryptoSession appSession = appFactory.createSession(appResult);
 		ICslCryptoSession lockSession = lockFactory.createSession(lockResult);
 		assertEquals(SID, appSession.getSessionId());
-		UBytes payload = UBytes.create(new byte[] { 1, 2, 3 });
-		CslFrame frame = appSession.getFrameFactory().createRequestDataFrame(SID, CslTaNumber.MIN, payload);
-		assertEquals(payload, lockSession.getFrameCodec().decode(appSession.getFrameCodec().encode(frame)).getPayload().getRawData());
+		assertEquals(SID, lockSession.getSessionId());
+		assertReadBack(appSession, lockSession, UBytes.create(new byte[] { 1, 2, 3 }));
+		assertReadBack(lockSession, appSession, UBytes.create(new byte[] { 4, 5, 6, 7 }));
+	}
+
+	@Test
+	public void handshakeBetweenOtherEndsGivesOtherSessionKeys() throws Exception {
+		// Another instance holds two more ends with key pairs of their own. Keys that did not
+		// depend on the handshake would be equal at both ends of one run, but also across runs.
+		CslSessionHandshakeTest other = new CslSessionHandshakeTest();
+		completeFrom(runToStep2());
+		other.completeFrom(other.runToStep2());
+
+		ICslCryptoSessionHandshakeResult result = app.createHandshakeResult();
+		ICslCryptoSessionHandshakeResult otherResult = other.app.createHandshakeResult();
+		assertFalse("same payload key in two handshakes", Arrays.equals(
+				key(result, ECslCryptoKeyType.SYMMETRIC_PAYLOAD), key(otherResult, ECslCryptoKeyType.SYMMETRIC_PAYLOAD)));
+		assertFalse("same signature key in two handshakes", Arrays.equals(
+				key(result, ECslCryptoKeyType.SYMMETRIC_SIGNATURE), key(otherResult, ECslCryptoKeyType.SYMMETRIC_SIGNATURE)));
 	}
 
 	@Test
@@ -156,10 +204,25 @@
 		// a changed bit of the ciphered step 2 deciphers to another echo of block 0
 		byte[] data = step2.getData().toArray();
 		data[data.length - 1] ^= 0x01;
-		// Rebuilt with the same SID and step number 2, so the lock takes it as step 2 and only the
-		// data is wrong.
-		CslCryptoSessionHandshakeStep wrong = new CslCryptoSessionHandshakeStep(SID, 2, UBytes.create(data));
-		assertThrows(CslCryptoSessionInitAuthException.class, () -> lock.processHandshakeData(wrong));
+		// Rebuilt just as in rebuiltStep2WithIntactDataIsAccepted, so the lock takes it as step 2
+		// and only the data is wrong.
+		assertLockRefuses(rebuildStep2(data));
+	}
+
+	/** Control for the tampered step 2: rebuilding the step is not what the lock refuses. */
+	@Test
+	public void rebuiltStep2WithIntactDataIsAccepted() throws Exception {
+		completeFrom(rebuildStep2(runToStep2().getData().toArray()));
+	}
+
+	@Test
+	public void step2OfAnotherHandshakeFailsAuthentication() throws Exception {
+		// Well formed and with the same SID and number, but made by an app that talked to
+		// another lock.
+		CslCryptoSessionHandshakeStep foreign = new CslSessionHandshakeTest().runToStep2();
+		// brings this lock to the point where it waits for step 2
+		runToStep2();
+		assertLockRefuses(foreign);
 	}
 
 	/**
